The poster store only accepts packages one at a time. Whoever refreshes the poster list must work out which packages were not stored before and flag them separately, and a failed save is dropped silently, so a list can end up half stored. Flagging a package as new twice throws, and a deleted package is still reported as new.

Allow a whole list to be saved all-or-nothing, with failures raised, the first-time ids returned and, if the caller wishes, flagged as new. Repeated flagging should be harmless, and deleting a package should drop its flag.

The store holds two related things: a row per package in T_PACKAGES and a set of ids in T_NEW_PACK that says which packages the user should see as new. The present code treats them as unrelated. addPackage writes only the first table, addNewPackage only the second, and deletePackage removes rows from T_PACKAGES and leaves the other table alone. Keeping the two in step is therefore the job of every caller.

The natural unit of work for this store is a list, because a refreshed set of posters arrives as several packages at once. With addPackage a caller has to loop. Each call asks containsPackage, then either updates or inserts, and returns nothing. The branch it took is exactly the information needed to decide whether a package is new, and it is thrown away, so a caller must ask the same question again beforehand.

The loop also has no safe failure mode. addPackage wraps everything in a catch for Exception with an empty body, and mDb.insert itself reports a rejected row only by returning -1, which nobody reads. If the second of three packages fails, the first and third are stored and the caller cannot tell. I don't want to change addPackage here, since existing callers probably rely on it never throwing. The list operation is a new entry point, so it can be strict from the start.

So I add mergePackageList, which takes a collection of packages and a markAsNew flag that defaults to true. It reads the stored ids once, then walks the list. An id that is not in the set is inserted and remembered, and any other id goes to updatePackage, which is the same choice addPackage makes. When the walk is finished, the inserted ids are marked if the flag asks for it, and they are returned in list order.

Take a store that holds packages 4 and 9, and a list with ids 4, 12 and 15. Today three addPackage calls update 4, insert 12 and 15, and report nothing, while newPackageIds stays as it was. With mergePackageList the same rows are written, the result is [12, 15], and both ids are in newPackageIds as soon as the call returns.

Everything in the merge runs inside one transaction through a small inTransaction helper. It marks the transaction successful only after the block has completed, and ends it in a finally. If 15 cannot be inserted in the example above, insertPackage returns false, the merge throws an SQLException with the text "Could not store package 15", and 12 is rolled back together with the update of 4. An exception from the encryption call or from updatePackage takes the same route.

To share the insert I move the ContentValues block out of addPackage into a private insertPackage. The columns and values stay as they are, including the lock marker, which is still encrypted with the same context and sku. I keep mDb.insert rather than insertOrThrow, so addPackage behaves exactly as it does now when a row is rejected. Only the merge looks at the Boolean result.

Reading the ids up front, instead of calling containsPackage for each package, replaces one lookup per list entry with a single query over one column. It also settles the repeated id case. HashSet.add returns false the second time, so a list that contains 12 twice inserts one row, updates it with the later entry and returns 12 once. That matters because pack_id has no unique constraint in T_PACKAGES. The comment above the table command names addPackage as the only guard, so it has to mention the merge too.

I considered adding a unique index on pack_id and letting SQLite do the upsert. That would change the schema of databases already on devices, and creating the index would fail on any database that happens to hold a duplicate. Checking the ids in code leaves the stored format untouched.

Marking needs to be repeatable for any of this to be dependable. pack_id is the primary key of T_NEW_PACK, so today addNewPackage(12) followed by another addNewPackage(12) throws a constraint exception. Inside the merge that would roll back a perfectly good list merely because an old mark for 12 was lying around. With "insert or ignore" the second call leaves the single row in place. The mark is a yes or no fact about an id, so ignoring the repeat loses nothing.

Deletion is the other half. After deletePackage(12) today, the row is gone but newPackageIds still contains 12, and it stays there until clearNewPackages. Anything that counts or looks up new ids then meets an id with no package behind it. The new deletePackage removes the id from both tables in one transaction, using the same where clause, since the column name is the same in each. PosterPackManager calls both deletePackage and clearNewPackages. Both calls compile unchanged, and the only difference it gets is that the mark disappears together with the package.

The markAsNew flag exists because of the first fill. On an empty table every id is unknown, so a list of forty posters would produce forty marks, which tells the user nothing. The store can't reliably judge whether an empty table means a first start or a user who has deleted everything, so the caller decides. With false, the ids are still returned but T_NEW_PACK is not touched. An empty list returns an empty result without opening a transaction.

For known packages the merge goes through updatePackage just as addPackage does, so whatever that writes from the passed object also applies here. A caller who merges freshly fetched objects probably wants to call refreshState on them first, so that the install flag reflects what is stored; that still has to be checked where the merge gets adopted. The id reader I introduce for the merge also serves newPackageIds. It closes its cursor in a finally, and newPackageIds still returns a mutable list of the ids in T_NEW_PACK.

Tests should pin down the mixed list above with its result and marks, the same list with markAsNew false, a list with a repeated id, and an empty list. A failure on the last package must leave rows and marks as they were before the call and must surface as an exception. Two addNewPackage calls for one id should leave one entry, and deletePackage on a marked package should leave neither a row nor a mark while other ids keep theirs. A check that addPackage still swallows its exceptions guards the existing behaviour.

@@ -5,6 +5,9 @@
  * exist, after which each method uses mDb directly on the caller's thread. Rows are found by
  * pack_id, not by the _id key. The lock marker is the LOCKED or UNLOCKED word encrypted through
  * CipherStrings with the context and the package sku, and reads decrypt it with that same sku.
+ *
+ * A package row and its new mark are kept in step: mergePackageList writes both in one transaction,
+ * and deletePackage removes both.
  */
 package com.ixlevia.posters.db
 
@@ -127,9 +130,8 @@
     }
 
     /**
-     * Acts as an upsert by pack_id: a known id goes to updatePackage, otherwise a row is inserted.
-     * The description goes into url and state into bytes_count; was_installed is set to 1 only
-     * when installed and otherwise keeps its default 0. Any exception is swallowed.
+     * Acts as an upsert by pack_id: a known id goes to updatePackage, otherwise insertPackage adds
+     * a row. Any exception is swallowed; mergePackageList saves a list and reports failures.
      */
     override fun addPackage(pack: PSPackage) {
         try {
@@ -138,21 +140,7 @@
             if (containsPackage(packId)) {
                 updatePackage(pack)
             } else {
-                val values = ContentValues()
-                values.put(COLUMN_PACK_ID, packId)
-                values.put(COLUMN_URL, pack.description)
-                values.put(COLUMN_SKU, pack.sku)
-                values.put(COLUMN_SIZE, pack.total)
-                values.put(COLUMN_INSTALL, if (pack.isInstalled) 1 else 0)
-
-                if (pack.isInstalled) {
-                    values.put(COLUMN_WAS_INSTALLED, 1)
-                }
-
-                values.put(COLUMN_LOCK, CipherStrings.encryptWithContext(mContext, if (pack.isLocked()) LOCKED else UNLOCKED, pack.sku))
-                values.put(COLUMN_BYTES_COUNT, pack.state)
-                values.put(COLUMN_PATH, pack.name)
-                mDb.insert(T_PACKAGES, null, values)
+                insertPackage(pack)
             }
         } catch (e: Exception) {
         }
@@ -218,43 +206,137 @@
         )
     }
 
+    /**
+     * Inserts without looking for an existing row and returns false when the row is rejected. The
+     * description goes into url and state into bytes_count; was_installed is set to 1 only when
+     * installed and otherwise keeps its default 0.
+     */
+    private fun insertPackage(pack: PSPackage): Boolean {
+        val values = ContentValues()
+        values.put(COLUMN_PACK_ID, pack.packId)
+        values.put(COLUMN_URL, pack.description)
+        values.put(COLUMN_SKU, pack.sku)
+        values.put(COLUMN_SIZE, pack.total)
+        values.put(COLUMN_INSTALL, if (pack.isInstalled) 1 else 0)
+
+        if (pack.isInstalled) {
+            values.put(COLUMN_WAS_INSTALLED, 1)
+        }
+
+        values.put(COLUMN_LOCK, CipherStrings.encryptWithContext(mContext, if (pack.isLocked()) LOCKED else UNLOCKED, pack.sku))
+        values.put(COLUMN_BYTES_COUNT, pack.state)
+        values.put(COLUMN_PATH, pack.name)
+        return mDb.insert(T_PACKAGES, null, values) != -1L
+    }
+
+    /**
+     * Saves a whole list in one transaction: either every package is stored or none is, and a
+     * failure is thrown to the caller. Known ids go to updatePackage, as in addPackage; the others
+     * are inserted and, with markAsNew, also entered in the new-packages table. Returns the
+     * inserted ids in list order.
+     *
+     * Pass false for markAsNew on the first fill of an empty table, where every id is unknown.
+     */
+    fun mergePackageList(packs: Collection<PSPackage>, markAsNew: Boolean = true): List<Int> {
+        val addedIds = ArrayList<Int>()
+        if (packs.isEmpty()) {
+            return addedIds
+        }
+
+        inTransaction {
+            val knownIds = HashSet<Int>(readPackIds(T_PACKAGES))
+
+            for (pack in packs) {
+                val packId = pack.packId
+
+                // add returns false for a stored id and for one repeated within the list, so
+                // neither gets a second row.
+                if (knownIds.add(packId)) {
+                    // insert reports a rejected row only through its result; throwing here rolls
+                    // the whole list back.
+                    if (!insertPackage(pack)) {
+                        throw SQLException("Could not store package " + packId)
+                    }
+                    addedIds.add(packId)
+                } else {
+                    updatePackage(pack)
+                }
+            }
+
+            if (markAsNew) {
+                for (id in addedIds) {
+                    addNewPackage(id)
+                }
+            }
+        }
+
+        return addedIds
+    }
+
     fun queryAllPackages(): Cursor {
         return mDb.query(T_PACKAGES, null, null, null, null, null, null)
     }
 
     val newPackageIds: MutableList<Int>
-        get() {
-            val ids = ArrayList<Int>()
-            val cursor = mDb.query(T_NEW_PACK, null, null, null, null, null, null)
-
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndex(COLUMN_PACK_ID)))
-            }
-
-            cursor.close()
-            return ids
-        }
+        get() = readPackIds(T_NEW_PACK)
 
     /**
      * The id is an Int and is concatenated directly; pack_id is that table's primary key, so
-     * inserting an id already present throws a constraint exception.
+     * marking an id already present is ignored and leaves its single entry in place.
      */
     fun addNewPackage(id: Int) {
-        mDb.execSQL("insert into " + T_NEW_PACK + " VALUES (" + id + ");")
-    }
-
-    /**
-     * Removes the package rows only; an entry for the same id in the new-packages table stays
-     * until clearNewPackages.
+        mDb.execSQL("insert or ignore into " + T_NEW_PACK + " VALUES (" + id + ");")
+    }
+
+    /**
+     * Removes the package rows together with the entry for the same id in the new-packages table,
+     * so newPackageIds does not keep an id whose package is gone.
      */
     fun deletePackage(id: Int) {
         val where = COLUMN_PACK_ID + "=?"
         val whereArgs = arrayOf<String?>(id.toString())
-        mDb.delete(T_PACKAGES, where, whereArgs)
+
+        inTransaction {
+            mDb.delete(T_PACKAGES, where, whereArgs)
+            mDb.delete(T_NEW_PACK, where, whereArgs)
+        }
     }
 
     fun clearNewPackages() {
         mDb.execSQL("DELETE FROM " + T_NEW_PACK + ";")
+    }
+
+    /**
+     * Reads the pack_id column of either table; both use the same column name.
+     */
+    private fun readPackIds(table: String): MutableList<Int> {
+        val ids = ArrayList<Int>()
+        val cursor = mDb.query(table, arrayOf<String?>(COLUMN_PACK_ID), null, null, null, null, null)
+
+        try {
+            val column = cursor.getColumnIndex(COLUMN_PACK_ID)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(column))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return ids
+    }
+
+    /**
+     * Commits only when block returns normally; an exception rolls its writes back and goes on to
+     * the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        mDb.beginTransaction()
+        try {
+            block()
+            mDb.setTransactionSuccessful()
+        } finally {
+            mDb.endTransaction()
+        }
     }
 
     companion object {
@@ -279,7 +361,7 @@
 
         /**
          * pack_id has no unique constraint, so one row per package depends on addPackage checking
-         * containsPackage first.
+         * containsPackage first and on mergePackageList checking the stored ids.
          */
         private const val DB_TABLE_COMMAND = "create table if not exists " +
                 T_PACKAGES + "(" +
@@ -295,6 +377,10 @@
                 COLUMN_WAS_INSTALLED + " int DEFAULT 0" +
                 ");"
 
+        /**
+         * One row per package marked as new; the primary key is what lets addNewPackage ignore an
+         * id that is already marked.
+         */
         private val NEW_PACK_TABLE_COMMAND = "create table if not exists " +
                 T_NEW_PACK + "(" +
                 COLUMN_PACK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT);"
